The home key manager currently treats every system-dialog-close broadcast as a home key press. The platform sends that same broadcast when the power menu opens, when the assistant starts, when the screen locks, and when an app closes system dialogs itself. In every one of those cases, the device list and sensor dialogs that listen for the home key are dismissed, even though the user never left the app.

Only broadcasts whose reason shows the user is leaving through the home or recent apps key should reach the callbacks. All other causes should be ignored and logged.

Today `HomeKeyReceiver.onReceive` checks only the action. When it is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, it calls `notifyCallbacks(mMsg)` right away. After that it reads the `reason` extra, and only to write it to the log. The reason is the one piece of information that tells a home key press apart from the other things that close system dialogs, yet it plays no part in the decision. Every broadcast of that action therefore becomes a `MsgType.HOME_KEY` message.

The callers show why this matters. The device list dialog and the no-device dialog register callbacks that dismiss themselves. The transposition sensor dialog and the device list view manager react to the same message. Opening the power menu or the assistant while one of these is showing closes it, as a side effect of an event that is not a home key at all. A broadcast sent by some other app with no reason extra has the same effect.

The cause is the order of the current logic. The old comment says callbacks are dispatched before the reason is read, so that a parcel failure cannot stop the notification. That was reasonable while the reason was only cosmetic. Once the reason decides whether to notify, it has to be read first.

I want the decision to rest on the documented reason values. "homekey" is the obvious one. I also accept "recentapps": pressing the recent apps key takes the user away from the app just as the home key does, and the dialogs dismiss on it today. Dropping it would leave a stale dialog over the task switcher. Any other value is ignored, and so is a missing reason (null). That covers the power menu, the assistant, the lock and app-initiated closes. Both strings become named constants next to `SYSTEM_DIALOG_REASON_KEY`, and a small private static `isHomeKeyReason` compares against them. It calls `equals` on the constants, so a null reason is simply false.

I considered keeping notification unconditional and letting each callback inspect the reason. The message object is a single reused `NotifiedMsg` built only from its type, and its javadoc says it carries no per-broadcast data. Threading the reason through would mean changing that model and all four callers. The manager's own name says it reports home key presses, so the filtering belongs here. The callers keep compiling and keep receiving the same `mMsg` instance. They just receive it less often.

The awkward case is `BadParcelableException` while reading the extra. Genuine broadcasts from the system carry a well-formed string extra. A malformed bundle therefore cannot be a real home key press, and it carries no usable reason. I catch the exception, keep the existing "get reason failed" error log, and return without notifying. This reverses what the old comment promised, so that comment has to be rewritten to describe the new rule rather than left stating something false. The reason is still logged, now before the decision, and ignored reasons get their own info line. The invalid-action branch stays exactly as it is.

Three examples show the difference.

- A broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey".
  - Before: callbacks are notified and "HomeKeyReceiver reason: homekey" is logged.
  - After: the same log line appears first and the callbacks are notified.
- The same action with reason "globalactions", as when the power menu opens.
  - Before: the callbacks run and the dialogs dismiss.
  - After: "HomeKeyReceiver reason: globalactions" is logged, then "HomeKeyReceiver reason ignored", and no callback runs.
- No extra at all.
  - Before: notifies and logs "reason: null".
  - After: logs the same line and ignores it.

Other documentation needs mending so it does not contradict the behaviour. The file header says broadcasts "such as a home key press" become HOME_KEY messages and that each matching broadcast notifies and then logs the reason. That is no longer accurate, so the header should name the accepted reasons and the new order. The receiver's javadoc should say it filters by reason. The comment on `registerBroadcastReceiver` about the receiver's registration stays as it is, because registration does not change.

The register and unregister lifecycle in the base class is untouched. The receiver is still registered for the same filter when the first callback arrives, and ignored broadcasts cost only log lines on the main thread.

A test should drive `onReceive` with intents carrying "homekey", "recentapps", "globalactions", an empty string and no extra at all. It should assert that a registered callback fires exactly for the first two. It should also feed an intent whose extras throw on unparcelling and check that no callback fires and nothing propagates. Finally, it should confirm that a different action still takes the invalid-action path without notifying.

@@ -1,8 +1,11 @@
 /*
- * Turns system-dialog-close broadcasts, which the platform sends on events such as a home key
- * press, into HOME_KEY messages for registered callbacks. The base class registers the receiver
- * when the first callback is added and unregisters it after the last one is removed. Each matching
- * broadcast passes one reused message object to notifyCallbacks and then logs the reason extra.
+ * Turns system-dialog-close broadcasts into HOME_KEY messages for registered callbacks, but only
+ * when their reason extra shows that the user leaves through the home or recent apps key. The
+ * platform sends the same action for other events too (power menu, assistant, screen lock, apps
+ * closing dialogs themselves), and those are ignored. The base class registers the receiver when
+ * the first callback is added and unregisters it after the last one is removed. Each broadcast has
+ * its reason read and logged first; a matching one then passes one reused message object to
+ * notifyCallbacks.
  */
 package com.huawei.controlcenter.broadcast;
 
@@ -22,6 +25,8 @@
 public class HomeKeyBroadcastManager extends BroadcastReceiverManager {
     private static final String TAG = "HomeKeyBroadcast";
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     /**
      * Built once and reused for every broadcast, because it carries only the message type and no
@@ -55,7 +60,8 @@
     }
 
     /**
-     * callback notify when home key pressed
+     * callback notify when home key pressed, filtered by the reason of the close-system-dialogs
+     * broadcast
      */
     private class HomeKeyReceiver extends BroadcastReceiver {
         @Override
@@ -67,17 +73,24 @@
             String action = intent.getAction();
             HwLog.info(TAG, "HomeKeyReceiver action:", action);
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                // Callbacks are dispatched before the reason is read, so a failure while reading
-                // the extras cannot stop the notification.
-                notifyCallbacks(mMsg);
+                // The same action is sent when the power menu opens, the screen locks, the
+                // assistant starts or an app closes system dialogs itself, so the reason extra
+                // decides whether the broadcast stands for a home key press.
+                String reason;
                 // Reading an extra unparcels the intent's bundle, which can throw
-                // BadParcelableException for malformed data; the failure only affects this log
-                // line.
+                // BadParcelableException for malformed data; such a broadcast carries no usable
+                // reason and is not treated as a home key press.
                 try {
-                    HwLog.info(TAG, "HomeKeyReceiver reason: "
-                            + intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
+                    reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 } catch (BadParcelableException exception) {
                     HwLog.error(TAG, "get reason failed");
+                    return;
+                }
+                HwLog.info(TAG, "HomeKeyReceiver reason: " + reason);
+                if (isHomeKeyReason(reason)) {
+                    notifyCallbacks(mMsg);
+                } else {
+                    HwLog.info(TAG, "HomeKeyReceiver reason ignored");
                 }
             } else {
                 HwLog.error(TAG, "HomeKeyReceiver action invalid,action:", action);
@@ -107,4 +120,17 @@
         HwLog.info(TAG, "registerBroadcastReceiver isSuccess:", isSuccess);
         return isSuccess;
     }
+
+    /**
+     * check whether a close-system-dialogs reason means the user leaves the app through the home
+     * or recent apps key
+     *
+     * @param reason value of the reason extra, may be null
+     * @return true:the broadcast stands for a home key press
+     *         false:the broadcast has another cause
+     */
+    private static boolean isHomeKeyReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
 }
